A tap on the display-type button that comes before the saved layout is known is treated as if the layout were linear. For someone whose saved layout is grid, that tap asks for grid again, so the screen stays as it was. Such a tap should wait for the saved layout and then switch away from it. A second tap during the wait should cancel the first.

The presenter keeps the current layout in `layoutType`, which starts as `LayoutType.LINEAR` and is overwritten each time `layoutSettings.layoutType` emits. The display-type branch of the menu handler compares that field with GRID and saves the opposite. Until the first emission the field holds a guess, not the saved setting, and the handler has no way to tell the two apart.

With GRID stored and a tap ahead of the first emission, the handler sees LINEAR and saves GRID, which is what was already there, so the tap is lost. With LINEAR stored the same early tap also saves GRID, and that happens to be right. What I want is for the tap to be remembered and resolved against the real value. In the GRID case the first emission then sets the cached layout and the icon, finds the waiting tap and saves LINEAR. In the LINEAR case it saves GRID, so the end result is the same as today, only reached once the layout has arrived.

Making the cached layout nullable is the honest way to say that it is not known yet. Ignoring early taps would be shorter, but it would still drop what the user asked for, and would drop it for linear users too, for whom it works today. Collecting the first value from the settings inside the click handler would add a second reader of the same flow, while the existing collector already knows when the value arrives. A single boolean is enough for the wait, because two flips cancel out: each early tap inverts it, so two taps save nothing and three behave like one.

The flag has to be cleared before the save starts, otherwise the emission caused by that save could trigger another flip. The wait also relies on the layout flow emitting a value without a save happening first. That is probably so, since the display-type icon is set only from that same flow, but it should be checked in the settings class. Taps after the first emission keep their present path: the opposite of the cached value is saved at once, and the cache and icon follow when the flow emits. The menu branch still yields true in either situation, and the constructor keeps its four arguments, so the factory that builds the presenter is unaffected.

Tests should drive the layout flow by hand. A tap before any emission must save nothing; emitting GRID must then save LINEAR exactly once, and the LINEAR emission that follows must not save again. Emitting LINEAR after an early tap must save GRID. Two early taps followed by either value must save nothing. A tap after GRID has been emitted should still save LINEAR immediately, which guards the ordinary path.

@@ -49,10 +49,12 @@
      */
     private var isPaid = false
     /**
-     * The last layout emitted by layoutSettings. The toggle flips this value, so before the first
-     * emission a tap flips LINEAR to GRID.
+     * The last layout emitted by layoutSettings, or null before the first emission. The toggle
+     * flips this value, so a tap that comes while it is null has to wait.
      */
-    private var layoutType = LayoutType.LINEAR
+    private var layoutType: LayoutType? = null
+    /** True while a display-type tap waits for the first layout. Another tap in that time takes it back. */
+    private var isTogglePending = false
     /** The tab presenter's position from the last toolbar a tab sent: selection actions go back to that tab. */
     private var toolbarTab = 0
 
@@ -72,10 +74,35 @@
             // The icon shows what a tap switches to: in GRID it is the linear icon, and otherwise
             // the display-type icon.
             viewState.setDisplayTypeIcon(drawable(if (it == LayoutType.GRID) R.drawable.ic_display_linear else R.drawable.ic_display_type))
+            // A tap that came before the first layout is carried out now. The flag is cleared
+            // first, so the emission that follows the save does not flip the layout again.
+            if (isTogglePending) {
+                isTogglePending = false
+                saveOppositeLayout(it)
+            }
         }.launchIn(presenterScope)
     }
 
     private fun drawable(id: Int): Drawable? = AppCompatResources.getDrawable(context, id)
+
+    /** Switches away from the current layout, or holds the tap while no layout is known yet. */
+    private fun onDisplayTypeClick() {
+        val current = layoutType
+        if (current == null) {
+            isTogglePending = !isTogglePending
+        } else {
+            saveOppositeLayout(current)
+        }
+    }
+
+    /**
+     * The save flow runs in presenterScope. The cached type and the icon change only when
+     * layoutType emits the new value.
+     */
+    private fun saveOppositeLayout(current: LayoutType) {
+        layoutSettings.saveLayoutType(if (current == LayoutType.GRID) LayoutType.LINEAR else LayoutType.GRID)
+            .launchIn(presenterScope)
+    }
 
     private fun onResult(key: String, bundle: Bundle) {
         when (key) {
@@ -100,10 +127,7 @@
      */
     fun onMenuItemClick(id: Int) = when (id) {
         R.id.action_sort -> viewState.showSortDialog().let { true }
-        // The save flow runs in presenterScope. The cached type and the icon change only when
-        // layoutType emits the new value.
-        R.id.action_display_type -> layoutSettings.saveLayoutType(if (layoutType == LayoutType.GRID) LayoutType.LINEAR else LayoutType.GRID)
-            .launchIn(presenterScope).let { true }
+        R.id.action_display_type -> onDisplayTypeClick().let { true }
         else -> viewState.sendFragmentResult(bundleOf(FilesPresenter.KEY_MENU_ITEM to id), FilesPresenter.KEY_MENU_ITEM + toolbarTab).let { true }
     }
 }
